The masked constructor of the privacy model accepts input it cannot make sense of. A mask with bits outside the three defined ones is quietly half-honoured: 15 or -1 behave like 7, and 8 makes every field count as passed. Empty or whitespace-only values pass the null checks and get serialised as privacy settings.

Both mistakes should fail at construction with a clear message, not surface later as a confusing null error or a rejected upload. Valid masks from 0 to 7 with non-blank values, including the existing callers that pass 7, must behave exactly as they do today.

The four-argument constructor reads the mask one bit at a time. `defaults & 1` decides whether embed becomes "private", `defaults & 2` whether view becomes "nobody", and `defaults & 4` whether comments becomes "nobody". It then runs `Intrinsics.checkNotNullParameter` on each field. Nothing looks at the rest of the int. Any bit above the third is ignored, and that leads to two bad results. When the low three bits are set along with extra ones, as in 15 or -1, the call quietly works as if 7 had been passed. When the mask is garbage with the low bits clear, as in 8, no field is defaulted and the first null check fails. Its message names "embed", which points at the value and not at the mask that is actually wrong.

The second gap is in the values. The only check is for null, so "" or "   " is accepted and kept in a final field. The class exists to be serialised, so that empty string goes out as the embed, view or comments setting. A blank string never names a privacy setting. Nobody intends it, it is always a caller bug, and the constructor is where that should show.

To fix the mask I want the three bits to have names. I will put them in private static constants and combine them into one constant that covers every known bit. The constructor can then reject `defaults & ~KNOWN_DEFAULTS` when it is non-zero, and the defaulting lines can test the named bits, not the literals 1, 2 and 4. The no-arg constructor will pass the combined constant. That is still 7, so its behaviour does not change. The constants are static, and Gson's default exclusions skip static fields, so the JSON keeps exactly the three serialised names "embed", "view" and "comments". The mask check runs before any defaulting, so a bad mask fails with a message that gives the mask and the unknown bits in binary. It no longer fails with a misleading null message later on.

I considered masking the value down to its low three bits and carrying on. That is the lenient reading, and the present code already behaves that way in effect. But it hides the mistake. A caller passing 8 almost certainly meant something other than "default nothing". I also considered applying defaults when a value is blank, as if it were null. That would change what a caller with a clear bit gets, and the comment above the defaulting says plainly that a clear bit keeps the passed value. Rejecting the input is the honest option.

For values I will add a small private static helper that trims and tests for empty. I will call it for each field straight after the null checks, so the order of failures is null first, then blank. I am using `trim().isEmpty()` and not a newer string method so the helper does not depend on a recent JDK. The helper only rejects. It does not trim what it stores, so a value like "nobody" is kept exactly as passed, and the equality and hash of existing objects do not change. The comment about the null checks running after defaulting still holds. I will reword it slightly so it clearly refers to those checks and not to the new mask check that runs before them. I will also extend the class comment so it states that unknown bits and blank values are refused.

Here are two examples. With `new VideoPrivacy(null, null, null, 15)` the current code sets embed to "private" and view and comments to "nobody". It returns an object equal to the no-arg one, and the stray bit is lost. With the new code it throws IllegalArgumentException, and the message gives mask 15 and unknown bits 1000. With `new VideoPrivacy("", null, null, 6)` the current code defaults view and comments to "nobody", keeps embed as "", and passes all three null checks. The new code throws IllegalArgumentException saying that the privacy value for embed must not be blank.

The existing callers are safe. PostCreator builds `new VideoPrivacy(null, null, null, 7)`, and 7 is exactly the combined known bits, so it still gets private, nobody and nobody. VimeoUploadRequest only stores the object and hashes it, and neither depends on which constructor inputs are allowed. The only callers who see a difference are those passing out-of-range masks or blank strings. They now get an exception where they used to get a silently wrong object. That is what the task asks for.

A negative mask counts as unknown bits, because `-1 & ~7` is non-zero. That is deliberate. An all-ones mask is as much a mistake as 8. A mask of 0 with three non-blank strings is still valid and keeps all three values. Whitespace-only strings such as "\t" are blank after trimming, so they are rejected too.

Tests should cover several cases. Every mask from 0 to 7 with non-blank values should keep building the same objects as today, and the no-arg constructor should still equal `new VideoPrivacy(null, null, null, 7)`. Masks 8, 15 and -1 should throw IllegalArgumentException. An empty or whitespace value with its bit clear should throw, and the message should name that field. A blank value whose bit is set should not throw, because the default replaces it before the check.

@@ -10,7 +10,8 @@
 
 /**
  * Gson model of the privacy block. Fields are final, so each keeps the value given at construction
- * for the object's whole life.
+ * for the object's whole life. The constructor refuses mask bits it does not define and values
+ * that are empty or only whitespace, so a bad setting fails here instead of being sent.
  */
 public final class VideoPrivacy {
     @SerializedName("embed")
@@ -20,26 +21,56 @@
     @SerializedName("comments")
     private final String comments;
 
+    // Mask bits of the four-argument constructor. Static fields are not serialised by Gson, so
+    // the JSON still carries only the three keys above.
+    /** Mask bit that defaults {@code embed} to "private". */
+    private static final int DEFAULT_EMBED = 1;
+    /** Mask bit that defaults {@code view} to "nobody". */
+    private static final int DEFAULT_VIEW = 2;
+    /** Mask bit that defaults {@code comments} to "nobody". */
+    private static final int DEFAULT_COMMENTS = 4;
+    /** Every bit the masked constructor understands; any other bit is rejected. */
+    private static final int KNOWN_DEFAULTS = DEFAULT_EMBED | DEFAULT_VIEW | DEFAULT_COMMENTS;
+
     public VideoPrivacy() {
-        // Mask 7 sets the bits for 1, 2 and 4, so embed becomes private and both view and comments
-        // become nobody.
-        this(null, null, null, 7);
+        // KNOWN_DEFAULTS is 7, the bits for 1, 2 and 4, so embed becomes private and both view and
+        // comments become nobody.
+        this(null, null, null, KNOWN_DEFAULTS);
     }
 
-    // Each set bit of the mask selects the default value; a clear bit keeps the passed value
+    // Each set bit of the mask selects the default value; a clear bit keeps the passed value.
+    // Only DEFAULT_EMBED, DEFAULT_VIEW and DEFAULT_COMMENTS are defined, and a mask with any other
+    // bit set is rejected rather than partly ignored.
     public VideoPrivacy(String embed, String view, String comments, int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown privacy default bits in mask " + defaults
+                    + ": " + Integer.toBinaryString(unknown));
+        }
         // Worked case: mask 2 defaults only view, so embed and comments take the passed values,
-        // and those must then be non-null.
-        embed = (defaults & 1) != 0 ? "private" : embed;
-        view = (defaults & 2) != 0 ? "nobody" : view;
-        comments = (defaults & 4) != 0 ? "nobody" : comments;
-        // These checks follow the defaulting, so only a null left in place by a clear bit throws.
+        // and those must then be non-null and not blank.
+        embed = (defaults & DEFAULT_EMBED) != 0 ? "private" : embed;
+        view = (defaults & DEFAULT_VIEW) != 0 ? "nobody" : view;
+        comments = (defaults & DEFAULT_COMMENTS) != 0 ? "nobody" : comments;
+        // The null checks follow the defaulting, so only a null left in place by a clear bit
+        // fails them.
         Intrinsics.checkNotNullParameter(embed, "embed");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(comments, "comments");
+        // A blank value passes the null checks but names no setting, so it is rejected as well.
+        requireNotBlank(embed, "embed");
+        requireNotBlank(view, "view");
+        requireNotBlank(comments, "comments");
         this.embed = embed;
         this.view = view;
         this.comments = comments;
+    }
+
+    // Only rejects; the value itself is stored untrimmed, exactly as passed.
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Privacy value for " + name + " must not be blank");
+        }
     }
 
     @Override
